Saving the browser cookies can destroy the backup it is meant to refresh. The save deletes the existing cookie file before it has anything to replace it with. If the browser session has already died, the disk fills up or writing fails partway, the plugin is left with an empty or half-written file. The next login then starts without the stored cookies.

A failed save should leave the previous backup exactly as it was, and a successful save should replace it in one step with a complete file. The file layout and the errors reported to callers must stay the same.

Today write works in a fixed order. It resolves the backup file in the plugin's work path and calls Files.deleteIfExists on it. It then recreates the file with createNewFile, opens a FileWriter on it and iterates over driver.manage().getCookies() while writing one line per cookie. Every IOException along the way becomes an ApplicationException built from the backup error text. The problem lies in that order: the old content is gone before any new content exists.

Three situations show the damage. First, the driver call itself can fail. getCookies sits in the header of the for loop, inside the try-with-resources, so it runs only after the file has been deleted, recreated and truncated by the FileWriter. A WebDriverException is a runtime exception and is not caught by the IOException handler. It propagates, and the backup file is left empty.

Second, an IOException during writing or while closing the buffered writer leaves a partial file. Because of the buffering, that can mean a file with no lines at all, or one that ends in the middle of a line. read later skips any line that does not split into exactly seven fields, so whatever was cut off is silently lost.

Third, createNewFile itself can fail after the delete succeeded. The old backup is then gone even though write throws.

Take a concrete case with three cookies already saved in a file such as bos_cookies.dat. Suppose the next save dies with an IOException while the second line is being flushed. Under the present lines the file holds at most the first line, possibly nothing, and the following read restores at most one cookie. Under the new lines the file still holds the previous three lines. The caller gets the same ApplicationException as before, and the half-written data lives only in a temporary file that is removed.

If the session is dead and getCookies throws, the present lines leave a zero-length backup and the WebDriverException propagates. The new lines let the same WebDriverException propagate, but before any file has been touched.

The fix has two parts. First, fetch the cookies into a Set<Cookie> before any file work starts, so a failing driver cannot affect the disk at all. Second, write the lines into a temporary file created with Files.createTempFile in the directory of the backup. The backup file name serves as prefix and ".tmp" as suffix, so a leftover file is easy to recognise next to the real one. Once the try-with-resources has closed and flushed the writer, a new private helper moves that file over the backup with REPLACE_EXISTING and ATOMIC_MOVE. If the file system reports AtomicMoveNotSupportedException, the helper repeats the move with REPLACE_EXISTING alone. Keeping the temporary file in the same directory is deliberate. It keeps both files on one file system, which is what makes the atomic rename possible in the first place. The system temp directory would often be on another volume.

The code suggests a simpler alternative: keep deleting up front but write to a StringBuilder first and dump it in one go. That would not help. The delete would still come first, and a failing write or close would still leave a truncated file. A second alternative is to copy the old file aside as a ".bak" and restore it on failure. That doubles the file handling and still has a window in which neither file is complete. The move-into-place approach has no such window where the rename is atomic. Where it is not, the fallback still replaces the backup only with a fully written file.

Cleanup matters so that failed saves do not pile up temporary files in the work directory. When writing fails, the catch block deletes the temporary file before it logs and throws. When the move fails, the same happens. A second private helper does the deletion with Files.deleteIfExists and only logs a problem there, using the existing backup error text. That way the original failure is still the exception the caller sees. A crash of the whole JVM between creating and moving the temporary file can still leave one stray file behind. read never looks at it, since it opens only the exact backup name, so this is harmless clutter rather than lost data.

Error behaviour toward callers stays as it is. A problem creating the file, now the temporary file, is logged with Logger.error and thrown as ApplicationException with the same I18N_COOKIE_BACKUP_ERROR text. So is a problem while writing, and so is a failure of the final move. A WebDriverException from getCookies still escapes unchanged, only earlier. AbstractSeleniumWebSite calls write(driver, backupFileName) and needs no change, because the signature and the thrown types are unchanged.

The stored format must not move at all, because existing backup files and read depend on it. The loop body that builds each line stays untouched: name, value, domain, path, the expiry in milliseconds or "null", secure and httpOnly, joined by ';'. The only change inside the loop is its header, which now iterates over the fetched set and uses the imported Cookie type instead of the fully qualified name. The writer is still a FileWriter, now opened on tempFile.toFile(), so the platform default encoding used so far is kept. Switching to Files.newBufferedWriter would quietly change the encoding of the file.

One side effect is worth knowing. On POSIX systems Files.createTempFile creates the file readable and writable only by its owner, and the move keeps those permissions. The backup therefore ends up with owner-only access instead of the umask default. Nothing in the plugin reads the file as another user, so this should not matter.

The comments have to follow the code. The header comment says write replaces the file, and it now explains that the new content is built in a temporary file beside the backup and only then moved over it. The German Javadoc of write gains a sentence saying the previous backup stays until the new one is complete. The old comment about createNewFile returning false disappears together with that code. The comment on the try-with-resources now says it flushes into the temporary file. The new imports are AtomicMoveNotSupportedException, Path, StandardCopyOption and Set. A TEMP_SUFFIX constant sits next to the existing ones.

A test should pin down the following. First, write a known backup, then call write with a driver whose manage().getCookies() throws WebDriverException; the backup must be byte-for-byte unchanged and no ".tmp" file may remain in the work directory. Second, a normal save over an existing file must produce exactly one line per cookie in the old layout, and read must restore them. Third, with a writer failure simulated, for example a read-only work directory, write must throw ApplicationException and leave the old file in place.

@@ -1,7 +1,9 @@
 /*
  * Saves a Selenium WebDriver's cookies to a text file in this plugin's work directory and later
- * adds them back to a driver. write replaces the file with one line per cookie, holding seven
- * semicolon-separated fields: name, value, domain, path, expiry as epoch milliseconds or the text
+ * adds them back to a driver. write fills a temporary file beside the backup and only then moves
+ * it over the old one, so a failed save keeps the previous backup. Each line of the file holds
+ * one cookie as seven semicolon-separated fields: name, value, domain, path, expiry as epoch
+ * milliseconds or the text
  * "null", secure flag and httpOnly flag. read parses that same layout line by line and hands each
  * cookie to addCookie, so the two methods must keep the field order in step.
  */
@@ -20,8 +22,12 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.Date;
+import java.util.Set;
 
 import org.openqa.selenium.Cookie;
 import org.openqa.selenium.WebDriver;
@@ -38,6 +44,8 @@
     // only with exactly this many.
     private static final int COOKIE_PARAMS_COUNT = 7;
     private static final String I18N_COOKIE_BACKUP_ERROR = "SeleniumCookie.backupError";
+    // Suffix of the temporary file that write fills before it replaces the backup.
+    private static final String TEMP_SUFFIX = ".tmp";
 
     /**
      * Stellt gespeicherte Cookies in den Browser wieder her.
@@ -108,7 +116,8 @@
     }
 
     /**
-     * Sichert Cookies des Web-Browsers.
+     * Sichert Cookies des Web-Browsers. Die neue Sicherung wird zuerst in eine temporäre Datei
+     * geschrieben; die bisherige Sicherung wird erst ersetzt, wenn diese vollständig ist.
      * 
      * @param driver {@link WebDriver}.
      * @param backupCookieFile
@@ -120,26 +129,31 @@
 
         final String path = Application.getPluginLoader().getPlugin(MahoeMain.class).getResources().getWorkPath();
         final File file = new File(path, backupCookieFile);
-        try {
-            // After the delete, createNewFile returns false only if the file could not be created
-            // fresh, which is turned into an ApplicationException.
-            Files.deleteIfExists(file.toPath());
-            if (!file.createNewFile()) {
-                throw new ApplicationException(I18N.tr(I18N_COOKIE_BACKUP_ERROR));
-            }
+
+        // The cookies are fetched before any file is touched, so a failing driver leaves the
+        // previous backup as it is.
+        final Set<Cookie> cookies = driver.manage().getCookies();
+
+        // The new lines go to a temporary file in the same directory, so the final move stays on
+        // one file system and the old backup is only replaced by a complete file.
+        final Path tempFile;
+        try {
+            tempFile = Files.createTempFile(file.getAbsoluteFile().getParentFile().toPath(),
+                    backupCookieFile, TEMP_SUFFIX);
         } catch (IOException e) {
             Logger.error(I18N.tr(I18N_COOKIE_BACKUP_ERROR), e);
             throw new ApplicationException(I18N.tr(I18N_COOKIE_BACKUP_ERROR), e);
         }
 
-        // Try-with-resources closes the buffered writer, which flushes the lines to the file.
-        try (final FileWriter fileWrite = new FileWriter(file);
+        // Try-with-resources closes the buffered writer, which flushes the lines to the temporary
+        // file before it is moved.
+        try (final FileWriter fileWrite = new FileWriter(tempFile.toFile());
                 final BufferedWriter bufWwrite = new BufferedWriter(fileWrite);)
         {
             // One builder is reused for every cookie; setLength(0) below empties it before each
             // line.
             final StringBuilder cookieBuf = new StringBuilder(50);
-            for (final org.openqa.selenium.Cookie cookie : driver.manage().getCookies())
+            for (final Cookie cookie : cookies)
             {
                 // Same "null" marker that read checks for.
                 String date = "null";
@@ -163,9 +177,20 @@
             }
         } catch (IOException e)
         {
+            deleteQuietly(tempFile);
             Logger.error(I18N.tr(I18N_COOKIE_BACKUP_ERROR), e);
             throw new ApplicationException(I18N.tr(I18N_COOKIE_BACKUP_ERROR), e);
 
+        }
+
+        // Only a completely written file replaces the backup; if the move fails, the temporary
+        // file is removed and the error is reported like any other backup failure.
+        try {
+            replaceBackup(tempFile, file.toPath());
+        } catch (IOException e) {
+            deleteQuietly(tempFile);
+            Logger.error(I18N.tr(I18N_COOKIE_BACKUP_ERROR), e);
+            throw new ApplicationException(I18N.tr(I18N_COOKIE_BACKUP_ERROR), e);
         }
     }
 
@@ -182,6 +207,28 @@
 
     }
 
+    // Moves the finished temporary file over the backup. Where the file system cannot do that
+    // atomically, a plain replacing move is used instead.
+    private static void replaceBackup(final Path source, final Path target) throws IOException {
+        try {
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    // Removes the temporary file of a failed save. A failure here is only logged, so the original
+    // error still reaches the caller.
+    private static void deleteQuietly(final Path tempFile) {
+        try {
+            Files.deleteIfExists(tempFile);
+
+        } catch (IOException e) {
+            Logger.warn(I18N.tr(I18N_COOKIE_BACKUP_ERROR) + e.getLocalizedMessage());
+        }
+    }
+
     private SeleniumCookie() {
         // Nur für Checkstyle, wird nie ausgeführt.
     }
